The list of products without a category does all of its response handling on the UI thread. Every API message, even init, eof and the error codes, has its JSON payload parsed before it is looked at. A large products response is then read, and every product built, while the screen cannot draw or respond to taps. Only a successful result should be parsed, and that work should happen off the UI thread. List and view updates must keep their current order and outcomes. A related side effect is wanted: an error message with a malformed body should still show the failure view. Today it can fall through to the empty view. Removing a product after a category is posted should also avoid scanning the list twice.

Today mApiHandler is created with the no-argument Handler constructor in a field initializer, so it is bound to the main looper. Every message from requestRails is therefore handled on the UI thread. The first thing handleMessage does is parse the whole json string into a JSONObject if the bundle carries one. It does this for every message, before it even switches on msg.what. For api_result_ok it then walks the products array and builds a Product for each entry, still on the UI thread. The other cases never touch json at all.

That is the hot path of this screen. A refresh from the title bar, the retry action and onCreate all run the same request. Each time, the biggest payload the screen receives is turned into objects while the UI thread can neither draw nor react. It also means init, the error codes and eof pay for a parse they never use.

The same up-front parse also causes a quiet misbehaviour. If an api_error_internal or api_error_io_exception message carries a body that is not valid JSON, the constructor throws before the switch. The outer catch reports the exception and mHasError never becomes true. With nothing in mContent, eof then chooses setEmptyMode. So a failed request can look like "no products" instead of offering the failure view. Whether the API runner puts bodies on error messages still has to be checked, but it probably does, since the code was written to expect a json key on any message.

My plan is to move the handler onto its own HandlerThread and parse only result payloads there. The handler becomes a small inner class, ProductsApiHandler, built from the thread's looper in onCreate. It is created before requestProducts is first called, so the field is never null when the request goes out. Every piece of state the old handler touched is mContent, the mode setters, mRefreshItem, mAdapter and mHasError. All of it is now changed inside Runnables passed to runOnUiThread. The worker thread posts those Runnables in the order its own messages arrive, and the main looper runs posts from one thread in FIFO order. So init, each result, the errors and eof still take effect on the UI thread in the original sequence. That ordering guarantee is what makes this safe without any locking on mContent.

I also considered a simpler option: keep the handler on the main thread and only parse lazily inside the result case. That removes the wasted parses and fixes the error-message problem. But it leaves the expensive part, building the product array, on the UI thread. A general executor would push the work off the main thread. It would also lose the message ordering that eof depends on, unless I rebuilt that ordering by hand. A HandlerThread already gives a single serial queue that requestRails can target directly, because it accepts any Handler.

On the worker, parseProducts returns null when the bundle has no json key, or when the object has no products array. In those cases nothing is posted and the adapter is not notified, which matches today's "notify only when a products array was present". Otherwise it returns a list sized to the array, filled in one pass with the length read once. On the UI thread that list joins mContent through a single addAll, followed by one notifyDataSetChanged. For a response of 3 products this ends as it does today: mContent holds those 3, the adapter is notified, and eof picks setNormalMode. The difference is that the JSON reading happened on the parse thread. For an init message carrying a payload, the old code parsed it and threw the result away. The new code never reads it.

JSON errors are reported as before. They are reported through getBeamy().reportExceptionToCapptain, but that call is posted back to the UI thread, because I do not know that the reporter is thread-safe. If the top-level parse of a result fails, nothing is added, which is today's outcome too. If one entry deep in the array is malformed, today's loop has already added the earlier products to mContent without notifying the adapter, and eof later counts them. parseProducts returns the products read before the bad entry, so they still join the list. The adapter is told about them now, which only makes the adapter agree with what eof already decides from mContent.size().

mHasError stays a field of the handler and is reset on init, set by either error code and read on eof. It is now written only inside UI-thread Runnables. Setting it directly on the worker would race with the eof Runnable that reads it. With an error message carrying a bad body and no products, the old code ends in setEmptyMode. The new code never parses that body, so it sets the flag and ends in setFailMode. That is the one outcome the task deliberately changes.

The thread needs a lifetime. I start it in onCreate right after the content view is set and quit it in a new onDestroy override before calling super. After quit, messages the API runner still sends to the handler are dropped by the dead looper with a warning rather than an exception. As a result, a late response can no longer reach views of a destroyed activity through this handler. Runnables already posted to the main thread before quit can still run, just as a late message on the main-looper handler could run today.

In postCategory the result case finds the product by id with a for-each loop and then calls mContent.remove(p). That call scans the list a second time through equals before shifting the tail. I want to walk by index and remove at the index found, so the list is scanned once. The loop still breaks right after the removal, so there is no concurrent modification to worry about. I keep the unconditional notifyDataSetChanged. Init clears mContent without notifying, and a post result arriving during a refresh is today what tells the adapter about that cleared list. Skipping the notify when nothing matched would change that.

Two comments have to follow the change. The header still says mContent is shared by the adapter and both handlers. It should now say that mContent is only touched on the UI thread and the list responses are parsed in the background. The note in requestProducts should say where responses are parsed. The rest of the class stays as it was: showIndeterminateProgressDialog, the category picker result, the title bar items and the names other code may use, including the public methods and the activity class itself.

For tests, the activity is built through Robolectric with setup() in an existing test, and that still compiles and yields the activity. A test that inspects the list after a fake response probably has to let the parse thread finish and then idle the main looper. I would pin down five cases. Three products end in normal mode with three adapter rows. An empty products array ends in empty mode. An error message with an unparseable body ends in fail mode. A result without a products array leaves the adapter unnotified. A successful crowd action removes exactly the product with the matching id and leaves the others in their order.

@@ -4,8 +4,9 @@
  * mApiHandler as a sequence of messages. Init clears the list and shows loading, each ok result
  * appends products, either error code sets a flag, and eof chooses the normal, empty or failure
  * view. Picking a category goes through CategoriesListActivity for a result, and the chosen id is
- * posted as a crowd action; on success that product is removed from the list. mContent is shared
- * by the adapter and both handlers.
+ * posted as a crowd action; on success that product is removed from the list. The list messages
+ * are received and their JSON parsed on a background thread; mContent itself is shared by the
+ * adapter and both handlers but only read and changed on the UI thread.
  */
 package fr.drasaria.android.prixing;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,69 +57,123 @@
 	 */
 	private TitleBarItem mRefreshItem;
 
-	private Handler mApiHandler = new Handler() {
+	/**
+	 * Thread on which the product list responses are received and parsed, so that reading a large
+	 * JSON payload does not hold up the UI thread. Started in onCreate and quit in onDestroy.
+	 */
+	private HandlerThread mParseThread;
+	private Handler mApiHandler;
+
+	/**
+	 * Runs on mParseThread. Only a result payload is parsed; every change to mContent, the views
+	 * and the error state is posted to the UI thread, in the order the messages arrived.
+	 */
+	private class ProductsApiHandler extends Handler {
 		// Error state for one request: reset on init, set by either error code and read on eof.
+		// It is only read and written on the UI thread.
 		boolean mHasError;
+
+		ProductsApiHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			JSONObject json = new JSONObject();
-			try {
-				Bundle data = msg.getData();
-				// A message without a json payload leaves an empty object, so the result case
-				// finds no products in it.
-				if (data!=null && data.containsKey("json"))
-					json = new JSONObject(data.getString("json"));
-				switch (msg.what) {
-				case R.id.api_init:
-					mHasError = false;
-					// Clearing on init makes a refresh replace the list rather than append to it;
-					// the adapter is only notified once products arrive.
-					mContent.clear();
-					setLoadingMode();
-					if (mRefreshItem != null) mRefreshItem.setLoading(true);
-					break;
-				case R.id.api_result_ok:
-					try {
-						if (json.has("products")) {
-							JSONArray ja = json.getJSONArray("products");
-							for (int i=0; i<ja.length(); ++i)
-								mContent.add(new Product(ja.getJSONObject(i)));
+			switch (msg.what) {
+			case R.id.api_init:
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mHasError = false;
+						// Clearing on init makes a refresh replace the list rather than append to
+						// it; the adapter is only notified once products arrive.
+						mContent.clear();
+						setLoadingMode();
+						if (mRefreshItem != null) mRefreshItem.setLoading(true);
+					}
+				});
+				break;
+			case R.id.api_result_ok:
+				final ArrayList<Product> products = parseProducts(msg.getData());
+				if (products != null) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mContent.addAll(products);
 							// The adapter is notified only when the response carried a products
 							// array.
 							mAdapter.notifyDataSetChanged();
 						}
-					} catch (JSONException e) {
+					});
+				}
+				break;
+			case R.id.api_error_internal:
+			case R.id.api_error_io_exception:
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mHasError = true;
+					}
+				});
+				break;
+			case R.id.api_eof:
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Example: no error and 0 products gives the empty view, and no error with
+						// 3 products gives the list. Any error gives the failure view, even if
+						// some products were added.
+						if (!mHasError) {
+							if (mContent.size() > 0)
+								setNormalMode();
+							else
+								setEmptyMode();
+						} else
+							setFailMode();
+						if (mRefreshItem != null) mRefreshItem.setLoading(false);
+					}
+				});
+				break;
+			}
+		}
+
+		/**
+		 * Returns the products of a result payload, or null when the message has no json payload
+		 * or no products array. Products read before a malformed entry are still returned.
+		 */
+		private ArrayList<Product> parseProducts(Bundle data) {
+			ArrayList<Product> products = null;
+			try {
+				if (data == null || !data.containsKey("json"))
+					return null;
+				JSONObject json = new JSONObject(data.getString("json"));
+				if (!json.has("products"))
+					return null;
+				JSONArray ja = json.getJSONArray("products");
+				int count = ja.length();
+				products = new ArrayList<Product>(count);
+				for (int i=0; i<count; ++i)
+					products.add(new Product(ja.getJSONObject(i)));
+			} catch (final JSONException e) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
 						getBeamy().reportExceptionToCapptain(e);
 					}
-					break;
-				case R.id.api_error_internal:
-				case R.id.api_error_io_exception:
-					mHasError = true;
-					break;
-				case R.id.api_eof:
-					// Example: no error and 0 products gives the empty view, and no error with 3
-					// products gives the list. Any error gives the failure view, even if some
-					// products were added.
-					if (!mHasError) {
-						if (mContent.size() > 0)
-							setNormalMode();
-						else
-							setEmptyMode();
-					} else
-						setFailMode();
-					if (mRefreshItem != null) mRefreshItem.setLoading(false);
-					break;
-				}
-			} catch (JSONException e) {
-				getBeamy().reportExceptionToCapptain(e);
+				});
 			}
-		};
-	};
+			return products;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setHostContentView(R.layout.listview_loader_layout);
+
+		mParseThread = new HandlerThread("ParticipateProductParser");
+		mParseThread.start();
+		mApiHandler = new ProductsApiHandler(mParseThread.getLooper());
 
 		ListView lv = (ListView)findViewById(R.id.listview);
 		lv.setOnItemClickListener(this);
@@ -135,6 +192,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Responses still arriving for the list are dropped with the parse thread.
+		if (mParseThread != null) mParseThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateTitleBarItems(TitleBar titleBar) {
 		mRefreshItem = titleBar.add(R.id.tb_refresh, TitleBarItem.Type.Refresh);
 		return true;
@@ -154,7 +218,8 @@
 	private void requestProducts() {
 		Bundle params = new Bundle();
 		params.putString("without_category", "1");
-		// Responses go to mApiHandler, which starts again from an empty list on init.
+		// Responses go to mApiHandler on the parse thread, which starts again from an empty list
+		// on init.
 		getApiRunner().requestRails("GET", "products", params, mApiHandler);
 	}
 
@@ -207,12 +272,12 @@
 					showIndeterminateProgressDialog(R.string.patientez);
 					break;
 				case R.id.api_result_ok:
-					// Products are matched by id, not by reference. The loop breaks right after
-					// the removal, because continuing to iterate over the changed list would throw
-					// ConcurrentModificationException.
-					for (Product p : mContent) {
-						if (p.id == product.id) {
-							mContent.remove(p);
+					// Products are matched by id, not by reference. Removing at the index found
+					// avoids scanning the list a second time, and the loop stops at the first
+					// match.
+					for (int i = 0; i < mContent.size(); ++i) {
+						if (mContent.get(i).id == product.id) {
+							mContent.remove(i);
 							break;
 						}
 					}
